An Event knows its times only as whole minutes counted from when it was crawled, so a widget that redraws later either shows stale countdowns or has to crawl again. The ordering is also shaky: comparing a subject with an exam or exercise reads the current clock on every call, so the result drifts with the age of the list and can even change while one list is being sorted. An event should remember when it was crawled, give its start and end as fixed points in time, and answer "how many minutes to start or end" and "running or over" for any given moment. Ordering should be fixed.

An Event comes in three kinds. Exams and exercises carry an absolute time in milliseconds in `time`. A subject carries only `timeToEventEnd`, the minutes until it ends, counted from the moment it was crawled. `getTimeToEventStart` derives the minutes to its start by subtracting the subject's length, which comes from its start and end hours and minutes. That is all an event knows. Nothing records when "crawled" actually was, so a minute count on its own cannot be turned back into a point in time.

The weak spot is `compareTo`. To set a subject against an exam it has to turn the subject's relative minutes into an absolute moment. It does this by reading `System.currentTimeMillis()` and adding the minutes to that. The minutes were counted from the crawl, not from now, so every comparison places each subject later by however long ago the crawl happened. Exams and exercises stay where they are. The relative order of subjects among themselves survives, because both sides shift by the same amount. Mixed pairs do not survive.

Here is a concrete case. Take a crawl at time T. A subject has `timeToEventEnd` 55 and a length of 45 minutes, so it starts ten minutes after T. An exam has `time` T plus 15 minutes. Suppose the list is compared 20 minutes after the crawl. The subject is then placed at now plus 10 minutes, which is T plus 30, behind the exam at T plus 15. In reality it begins five minutes before the exam. At the moment of the crawl itself the answer is right, so the mistake depends on when the comparison happens.

There is a second, sharper problem. Because `now` is read inside each call, two calls during the same sort can disagree. This happens when a millisecond boundary passes and a subject and an exam are close together. The comparator is then not consistent, which `Comparable` requires. A sort may throw or produce an order that no single instant would give.

The fix I want is for an event to remember its crawl moment. With that anchor, both kinds of event can be placed on one absolute timeline. I add a final `crawlTime` field. Each of the three constructors sets it from `System.currentTimeMillis()`. The crawler creates an event and sets its minute values right after, in the same pass, so construction time is the crawl moment for all practical purposes. I update the class comment so it says so, and I update the comment on `getTimeToEventEnd` so it says where those minutes are counted from.

From the anchor follow `getStartTime` and `getEndTime`. For a subject, the start is `crawlTime` plus `getTimeToEventStart()` minutes, and the end is `crawlTime` plus `timeToEventEnd` minutes, both scaled by `Constants.MILLISEC_PER_MINUTE`, which the file already uses for exactly this. For exams and exercises, start and end are both `time`, since they carry no length. `compareTo` then compares `getStartTime()` of both sides. It no longer depends on when it is called, so it is a proper total order. On equal starts it still returns 0, so a stable sort keeps ties in the order the crawler produced, as it does today. In the example above, the subject lands at T plus 10 and the exam at T plus 15, at any time of comparison.

I considered a second option: keep the relative minutes and have the crawler pass in its own `now` as a field to set. That would touch the crawler, and it would leave events half-built until the setter runs. It also would not fix the comparator, because one missing setter call brings back a zero anchor. Stamping the moment in the constructor and making it final keeps the file self-sufficient. Callers that construct events need no change.

With absolute start and end times, the countdown questions become questions for any moment. `getMinutesToStart(now)` and `getMinutesToEnd(now)` return minutes from a given moment, so a widget can refresh its timer text from the cached event instead of crawling again. `isRunning(now)` and `isOver(now)` answer the state questions for that moment. The existing minute getters and setters stay exactly as they are, so the widgets that read `getTimeToEventEnd`, `getTimeToEventStart` and the next-event totals see the same numbers they see today.

Rounding needs care. I round the minute difference up: a partial minute still ahead counts as a whole minute. The reason is consistency with the running state. With ceiling rounding, `getMinutesToStart(now) <= 0` holds exactly when the start is at or before `now`, and `getMinutesToEnd(now) > 0` holds exactly when the end is after `now`. Those are the same conditions `isRunning(now)` checks on the millisecond values. A timer showing 0 minutes to start therefore never sits beside "not running yet". Java's integer division truncates toward zero, which is already the ceiling for negative differences. So the helper only adds one when the difference is positive and leaves a remainder. For a subject starting at T plus 10 minutes, asked at T plus 4 minutes 30 seconds, the difference is 330,000 ms, 5 whole minutes plus a remainder, so the answer is 6. Asked 30 seconds after its start, the difference is -30,000 ms, which truncates to 0, and the subject counts as running.

`isRunning()` without an argument has to keep its meaning, because the hourglass widget uses it. I make it ask `isRunning(crawlTime)`. At that moment, "start at or before crawlTime" reduces to `getTimeToEventStart() * MILLISEC_PER_MINUTE <= 0`, which is the old `getTimeToEventStart() <= 0`. "End after crawlTime" reduces to `timeToEventEnd > 0`. The `TYPE_SUBJECT` check stays in `isRunning(now)`, so exams and exercises are never running, as before. `isOver(now)` is simply `now` at or past the end. For an exam, that means once its time has come.

I pull the subject's length into a private helper and let `getTimeToEventStart` use it. I deliberately keep it computing from the subject's hours for every kind of event, exactly as the current expression does. If I special-cased exams and exercises to zero, `getTimeToEventStart` could change for them whenever their stand-in subject carries any hours. `getStartTime` never consults that value for them anyway, because it returns `time` directly.

A few edge cases. An event whose subject has already ended has a negative `timeToEventEnd`. Its start and end then fall before `crawlTime`, and it sorts accordingly, just as the old code sorted it when compared at crawl time. `crawlTime` has a getter, so a caller that caches events can tell how old they are. The arithmetic is all in `long`: the minute values are long, so multiplying by the per-minute constant cannot overflow for realistic schedules.

A test should pin down several things. Sorting a subject and an exam whose order flips under the old rule gives the same result no matter how much later it happens. `compare(a, b)` equals the negated `compare(b, a)` for mixed pairs. `getMinutesToStart(getCrawlTime())` equals `getTimeToEventStart()`, and the same holds for the end. The ceiling behaviour just before and just after a start and an end should match `isRunning(now)`. `isRunning()` should agree with the old minute-based condition for subjects that have started, not started, and ended. For exams, start, end and `isOver` should all turn on `time`.

@@ -9,7 +9,9 @@
 /**
  * One coming event as EventCrawler finds it: a subject on a day, an exam or an exercise. The
  * subject is never null; for exams and exercises it holds the subject's ID and short name.
- * Minute values count from the time the event was crawled.
+ * Minute values count from the time the event was crawled, which is the moment the event was
+ * created; start and end are also available as absolute times, and the minutes to them can be
+ * counted from any later moment.
  */
 public class Event implements Comparable<Event> {
 
@@ -31,11 +33,14 @@
 	private long timeToEventEnd;
 	private int totalMinutesToNextEvent;
 	private long totalMillisecsToNextEvent;
+	/** Moment in milliseconds the event was crawled; all minute values count from it. */
+	private final long crawlTime;
 
 	public Event(Context context, SubjectObject subject) {
 		this.eventType = TYPE_SUBJECT;
 		this.subject = subject;
 		this.typeString = subject.getType();
+		this.crawlTime = System.currentTimeMillis();
 	}
 
 	public Event(Context context, Exam exam) {
@@ -44,6 +49,7 @@
 		this.time = exam.getExamTime();
 		this.subject = new SubjectObject(exam.getSubjectID(), exam.getSubjectNameShort());
 		this.typeString = context.getString(R.string.exam);
+		this.crawlTime = System.currentTimeMillis();
 	}
 
 	public Event(Context context, Exercise exercise) {
@@ -52,17 +58,18 @@
 		this.time = exercise.getExerciseTime();
 		this.subject = new SubjectObject(exercise.getSubjectID(), exercise.getSubjectNameShort());
 		this.typeString = context.getString(R.string.exercise);
-	}
-
-	/**
-	 * Subjects are ordered by their start, counted on from now by the minutes to it, exams and
-	 * exercises by their time.
+		this.crawlTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Events are ordered by their start as an absolute time: subjects by the moment of crawling
+	 * plus the minutes to their start, exams and exercises by their time. The order does not
+	 * depend on when the comparison is made.
 	 */
 	@Override
 	public int compareTo(Event another) {
-		long now = System.currentTimeMillis();
-		long own = (eventType == TYPE_SUBJECT) ? now + getTimeToEventStart() * Constants.MILLISEC_PER_MINUTE : time;
-		long other = (another.eventType == TYPE_SUBJECT) ? now + another.getTimeToEventStart() * Constants.MILLISEC_PER_MINUTE : another.time;
+		long own = getStartTime();
+		long other = another.getStartTime();
 		return (own < other) ? -1 : ((own == other) ? 0 : 1);
 	}
 
@@ -111,6 +118,33 @@
 		return time;
 	}
 
+	/** Moment in milliseconds the event was crawled. */
+	public long getCrawlTime() {
+		return crawlTime;
+	}
+
+	/**
+	 * Start in milliseconds: the time of an exam or exercise, for a subject the moment of
+	 * crawling plus the minutes to its start.
+	 */
+	public long getStartTime() {
+		if (eventType == TYPE_SUBJECT) {
+			return crawlTime + getTimeToEventStart() * Constants.MILLISEC_PER_MINUTE;
+		}
+		return time;
+	}
+
+	/**
+	 * End in milliseconds: for a subject the moment of crawling plus the minutes to its end.
+	 * Exams and exercises have no length and end at their time.
+	 */
+	public long getEndTime() {
+		if (eventType == TYPE_SUBJECT) {
+			return crawlTime + timeToEventEnd * Constants.MILLISEC_PER_MINUTE;
+		}
+		return time;
+	}
+
 	public long getDate() {
 		return date;
 	}
@@ -127,7 +161,7 @@
 		this.daysToEvent = daysToEvent;
 	}
 
-	/** Minutes until the subject ends. */
+	/** Minutes until the subject ends, counted from the moment of crawling. */
 	public long getTimeToEventEnd() {
 		return timeToEventEnd;
 	}
@@ -138,12 +172,38 @@
 
 	/** Minutes until the subject starts: its end less its length; negative once it has started. */
 	public long getTimeToEventStart() {
-		return timeToEventEnd - ((subject.getEndHour() * 60 + subject.getEndMinute()) - (subject.getStartHour() * 60 + subject.getStartMinute()));
-	}
-
-	/** A subject runs from its start until, not including, its end. */
+		return timeToEventEnd - subjectLengthMinutes();
+	}
+
+	/**
+	 * Minutes from the given moment until the start; a partial minute still ahead counts as a
+	 * whole one, so the value is 0 or less exactly once the event has started.
+	 */
+	public long getMinutesToStart(long now) {
+		return minutesUntil(now, getStartTime());
+	}
+
+	/**
+	 * Minutes from the given moment until the end; a partial minute still ahead counts as a
+	 * whole one, so the value is above 0 exactly while the end lies ahead.
+	 */
+	public long getMinutesToEnd(long now) {
+		return minutesUntil(now, getEndTime());
+	}
+
+	/** A subject runs from its start until, not including, its end; here at the moment of crawling. */
 	public boolean isRunning() {
-		return eventType == TYPE_SUBJECT && getTimeToEventStart() <= 0 && timeToEventEnd > 0;
+		return isRunning(crawlTime);
+	}
+
+	/** Whether a subject runs at the given moment, from its start until, not including, its end. */
+	public boolean isRunning(long now) {
+		return eventType == TYPE_SUBJECT && getStartTime() <= now && getEndTime() > now;
+	}
+
+	/** Whether the event has ended at the given moment; exams and exercises once their time has come. */
+	public boolean isOver(long now) {
+		return now >= getEndTime();
 	}
 
 	public int getTotalMinutesToNextEvent() {
@@ -161,4 +221,19 @@
 	public void setTotalMillisecsToNextEvent(long totalMillisecsToNextEvent) {
 		this.totalMillisecsToNextEvent = totalMillisecsToNextEvent;
 	}
+
+	/** Length of the subject in minutes, from its start to its end. */
+	private long subjectLengthMinutes() {
+		return (subject.getEndHour() * 60 + subject.getEndMinute()) - (subject.getStartHour() * 60 + subject.getStartMinute());
+	}
+
+	/** Minutes from one moment to another, rounded up; negative when the other lies before. */
+	private static long minutesUntil(long now, long moment) {
+		long millis = moment - now;
+		long minutes = millis / Constants.MILLISEC_PER_MINUTE;
+		if (millis > 0 && millis % Constants.MILLISEC_PER_MINUTE != 0) {
+			minutes++;
+		}
+		return minutes;
+	}
 }
